The rule that decides whether a mall label redraws or skips is written out in full five times in MallLabelContent, once for each label. Only one copy explains what the flag test means. Anyone who adjusts the rule has to find and match every copy, and a missed one would leave a single label redrawing or skipping differently from the rest. State the rule once, with its explanation, so that it covers every label and the label choices are short enough to compare at a glance. What each label draws, when it skips and what the call returns must not change.

Every branch of invoke does the same three things before it reaches anything particular to its label. It casts the first argument to Composer, masks the second with 3 and compares the result to 2, and asks the composer whether skipping is allowed. If both conditions hold it calls skipToGroupEnd, and otherwise it draws. That scaffolding appears in cases 0 to 3 and again in the default, and the only thing that varies between them is one draw call.

The cause is simply where the check sits. The choice of label is made first and the skip decision second, inside each choice, although the skip decision does not depend on the label at all. Neither the mask nor the comparison mentions variant. A decision that is independent of the switch belongs ahead of it, and once it is there the five copies have no reason to exist.

The copies agree today, so this is not a bug that a user can see. The risk is in the next change. The explanation of the low two bits stands only in case 0, so someone working on the dismiss or back-to-stores label meets a bare mask with no hint of its meaning. If one copy drifted, that label alone would skip when it should draw, or draw when it should skip, and nothing in the code would point to the mismatch.

I cast the composer at the top of invoke, run the check once, and return Unit straight away when the group is skipped. The early return keeps the switch flat: each case becomes its draw call and a break. Wrapping the whole switch in an else would also work, but it would push every case one level deeper for no gain. The price is a second place that returns Unit.INSTANCE, which is acceptable for a constant that every path returns anyway.

I also considered keeping the check inside the cases and moving only its condition into a small helper. That would give the rule one home, but each case would still carry the if, the skip call and the else, and a new label could still forget them. Folding the four icon calls together is tempting as well, since they share the trailing null, 0L, composer, 48, 12. It would shorten things only slightly while hiding the arguments, and the text label would still need its own call, so I leave the draw calls exactly as they are.

Take the dismiss label, variant 2, with flags 2 and a composer whose getSkipping is true. At present the switch enters case 2, 2 & 3 gives 2, skipToGroupEnd runs and no icon is drawn. With the check in front, the same arithmetic gives the same answer before the switch is reached, skipToGroupEnd runs once, and Unit comes back. Now give the same label flags 3. The mask gives 3, the comparison fails, and both arrangements go on to draw the icon described as "Dismiss". Flags 6 are worth a thought too, because 6 & 3 is 2: higher bits do not matter to the test, either now or afterwards.

The order of evaluation deserves care, because a hoisted condition can quietly change it. The cast to Composer still comes before the cast to Number, so a wrongly typed argument fails at the same cast as it does now. The && still short-circuits, so getSkipping is asked only when the masked flags equal 2. The one thing that moves is the read of variant, which now follows the check instead of preceding it. Reading a field that invoke never writes has no effect of its own, so nobody can observe the difference.

The default branch also matters, because it serves variant 4 and any other value outside 0 to 3. It has its own copy of the same check today, so those values already skip under the same rule, and the shared check covers them without special handling. I keep the default as it is apart from its scaffolding, so an unexpected number still draws the "Back to stores" icon. The five shared instances are each wrapped in a ComposableLambdaBlock held by a lambda cache, and that wrapping depends only on the instances and the Function2 shape, neither of which moves.

Two comments have to follow the code. The header says that each branch skips its group, which stops being true, so it should say that one check does this for whichever label is chosen. The explanation in case 0 belongs with the check itself, and there I want it to state as well that it applies to every variant and has to stay ahead of the switch. The remark that the change-mall and back-to-stores icons share G_2.o() stays beside its draw call.

A test should run all five instances through the same small table, using a stand-in Composer. With flags 2 and skipping allowed, each one should call skipToGroupEnd exactly once, draw nothing and return Unit. With flags 2 and skipping refused, and with flags 3, none should call skipToGroupEnd from this check, and each should reach its own draw call. One extra instance built with a number such as 7 would pin the fallback. The drawing half probably needs a real composition or a Compose test rule, so I would write the skip half first, since that is the part being reorganised.

@@ -2,7 +2,8 @@
  * Draws one of five small Compose labels, either an icon with a content description or the text
  * "All", chosen by an integer variant fixed at construction. The five shared static instances
  * cover variants 0 to 4. Compose calls invoke with the Composer and an integer of change flags.
- * Each branch skips its group when Compose reports nothing to redraw, and every call returns Unit.
+ * One check at the top of invoke skips the group when Compose reports nothing to redraw, whichever
+ * label is chosen, and every call returns Unit.
  */
 package app.mall;
 
@@ -37,54 +38,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        // The group is skipped only when the low two flag bits equal 2 and the composer allows
+        // skipping. For example, flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and
+        // always draw. The rule is the same for every variant, so it is checked once, before the
+        // switch, and the cases below only draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                composer = (Composer) obj;
-                // The group is skipped only when the low two flag bits equal 2 and the composer
-                // allows skipping. For example, flags 2 give 2 & 3 = 2 and may skip, while flags 3
-                // give 3 and always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconViews.Icon(ScreenComposablesKt.getMyLocationIcon(), "Detect nearby mall", null, 0L, composer, 48, 12);
-                }
+                IconViews.Icon(ScreenComposablesKt.getMyLocationIcon(), "Detect nearby mall", null, 0L, composer, 48, 12);
                 break;
             case 1:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextViews.Text("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                }
+                TextViews.Text("All", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 break;
             case 2:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconViews.Icon(G_2.q(), "Dismiss", null, 0L, composer, 48, 12);
-                }
+                IconViews.Icon(G_2.q(), "Dismiss", null, 0L, composer, 48, 12);
                 break;
             case 3:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Change mall and Back to stores both draw the image from G_2.o() and differ
-                    // only in their content description.
-                    IconViews.Icon(G_2.o(), "Change mall", null, 0L, composer, 48, 12);
-                }
+                // Change mall and Back to stores both draw the image from G_2.o() and differ only
+                // in their content description.
+                IconViews.Icon(G_2.o(), "Change mall", null, 0L, composer, 48, 12);
                 break;
             // Reached by backToStores, which has variant 4, and by any other variant outside 0 to
             // 3.
             default:
-                composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    IconViews.Icon(G_2.o(), "Back to stores", null, 0L, composer, 48, 12);
-                }
+                IconViews.Icon(G_2.o(), "Back to stores", null, 0L, composer, 48, 12);
                 break;
         }
         // Unit is returned because the instance is used as a Kotlin Function2 whose result is
